The pay screen's tests check the labels only with hand-made extras, never with the order the server actually hands over. Nothing checks that the yuan and fen amounts on the server's pay call agree. They also never show that the channel picked last decides the payment: each pay test clicks at most one channel.

I want cases that show a real taken order on screen, that tie the two fee fields together, and that pay after switching channels back and forth. The pay-and-wait steps and the label reads are repeated, and they should be shared.

Today the activity gets its five string extras in two ways. The first test and the back-arrow test pass literal values such as "10", "120", "24.00", "2400" and "LS1". The two pay tests instead pass whatever `takeOrder` scrapes out of the `android.pay(...)` call on the details page. Only the literal path is ever checked against the labels. The server path is checked through a single assertion, that `order[3]` is "600", before it goes into `start`. So if the server page wrote its arguments in a shape the activity renders badly, no test would notice, because the pay tests look only at the toast.

The fee is sent twice on that call: once in yuan for display (`serviceFeeForShow`) and once in fen for submission (`serviceFeeForSubmit`). The first test states in a comment that "2400" is the same fee as "24.00". That relation is asserted nowhere, neither for the literal extras nor for the server's. If the server rounded one field differently from the other, the amount a user sees and the amount charged could drift apart, and every current test would still pass.

The channel logic is also only half covered. `showsOrderAndSwitchesChannel` proves that clicks move the tick drawable between `select_selected` and `select_normal`. The tick is a view, though, and the pay button could read some other state. `weChatPayIsRefusedWithoutWeChat` pays with the default. `aliPayAnswersUnpaid` clicks Alipay once and pays. No test switches away and back and then pays. A bug where the first explicit choice sticks, or where the default wins after a switch back, would slip through.

I plan three new cases and two small helpers. The first case takes an order and checks the server's fields directly. The posted quantity is "2", so `order[0]` should be "2". Then `new BigDecimal(order[2]).movePointRight(2)` must compare equal to `new BigDecimal(order[3])`. After that the case starts the activity with the order and checks all three labels. The expected strings are built from the order fields with the same prefixes and suffixes the first test already pins down: "可运输吨数：", "吨", "运输价格（元/吨）：", "元" and "￥ ".

I compare with `compareTo` rather than `equals` on purpose. `BigDecimal.equals` also compares scale. "6.00" moved two places right is 600 with scale 0, and "600" parsed is 600 with scale 0, so `equals` would happen to work here. But a fen field written as "600.0" would then fail for a reason that has nothing to do with the amount. The numeric comparison says exactly what the comment in the first test claims, that the two fields are the same money.

For an example, take the order the WeChat test already expects. The fee in fen is "600", and the existing comment derives 6.00 yuan from price × 2 × 0.02. Today the only check on that order is `assertEquals("600", order[3])`, and `order[2]` goes to the screen unexamined. With the new case, `order[2]` must move to 600 and equal "600" numerically, and the amount label must read "￥ " followed by that same `order[2]`. For the literal extras of the first test, "24.00" and "2400", the same arithmetic holds. That case stays as it is and does not need the BigDecimal check, because its comment already explains the numbers.

I build the expected labels from the order fields rather than from literals such as "150". The seed price is only inferred in a comment ("must cost 150 per ton"), and the exact text the server writes for it, "150" or something with decimals, is the server's business. What this test must show is that the activity puts each field into the right label, so deriving the expectation from the field is the honest check. The one literal I do assert is the quantity "2", because the test itself posts that value.

The two channel cases are mirror images. One clicks Alipay, then WeChat, then pays, and expects "微信支付失败，请确认已安装微信". The other clicks WeChat, then Alipay, then pays, and expects "订单支付失败". Both toast texts already appear in the existing pay tests, so no new assumption about the activity's messages creeps in. I use two tests rather than one because `ShadowToast.getTextOfLatestToast()` is non-null once any toast has shown. A second pay within the same test would make `waitFor` return at once with the old text. Robolectric resets the shadow state between tests, so separate tests avoid that trap without any manual clearing. Each new pay case also keeps the `assertFalse(activity.isFinishing())` check, because a failed payment must leave the screen open.

I could have written the channel cases by asserting tick drawables after each click and stopping there, as the first test does. That would prove nothing new about payment, so the toast is the observable that matters. The first test keeps its drawable checks untouched.

Two pay tests already repeat the same three lines: click `pay_button`, wait for a toast, read it. The new cases would add two more copies. I fold these into one helper that presses pay, waits and returns the toast text. The comment about the asynchronous server round trip moves onto the helper, which keeps the reason next to the wait. The existing assertions keep their expected strings; only the way the actual value is fetched changes, so no check is loosened. The helper declares `throws Exception` because the tests calling `waitFor` already declare it, and I would rather not assume what `waitFor` throws.

The label reads `((TextView) activity.findViewById(id)).getText().toString()` appear three times in the first test, and the new case would add three more. A small `text(Activity, int)` helper beside `mark` keeps those lines readable. The first test's three assertions then read the same as before, with identical expected strings.

Other parts need small touches. `java.math.BigDecimal` is a new import. The file's header comment lists what the tests cover, so it gains a sentence about the server order being shown and the last-chosen channel paying. `start` and `takeOrder` keep their signatures and behaviour. `backArrowClosesCancelled` stays as it is, since its concern is the result code and not channels or amounts.

Several edge cases stay in scope. `takeOrder` already asserts that the pay call was found, with the page as the message, so a missing button fails clearly before any new assertion runs. `new BigDecimal` throws on a non-numeric field, which is a clear failure pointing at the server's output. And because each new server test calls `startServer()` and takes its own order, no case depends on another test's order number.

@@ -3,7 +3,9 @@
  * test checks the labels, switches between the pay channels and reads each channel's tick
  * drawable. The pay tests first take a real order on the local server, so the activity's pay
  * request names an order whose fee matches. Failed payments are checked through the toast the
- * activity shows, and the back arrow through its result code.
+ * activity shows, and the back arrow through its result code. Further cases check that a taken
+ * order's fields reach the labels, that its two fee fields name the same amount, and that the
+ * channel chosen last is the one the pay button uses.
  */
 package com.prirara.logisticsSupply.view;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,21 +68,47 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses pay and returns the toast that reports how the attempt ended. */
+    private String payAndReadToast(PayActivity activity) throws Exception {
+        activity.findViewById(R.id.pay_button).performClick();
+        // The toast comes asynchronously, after the server round trip, so the test waits for it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsOrderAndSwitchesChannel() {
         // Extras 10 and 120 are shown with their units, and the amount shows serviceFeeForShow
         // "24.00" after "￥ ". The "2400" extra is the same fee in fen: 120 × 10 × 0.02 = 24.00
         // yuan.
         PayActivity activity = start("10", "120", "24.00", "2400", "LS1");
-        assertEquals("可运输吨数：10吨", ((TextView) activity.findViewById(R.id.pay_cargo_quantity_tv)).getText().toString());
-        assertEquals("运输价格（元/吨）：120元", ((TextView) activity.findViewById(R.id.pay_cargo_price_tv)).getText().toString());
-        assertEquals("￥ 24.00", ((TextView) activity.findViewById(R.id.pay_amount_tv)).getText().toString());
+        assertEquals("可运输吨数：10吨", text(activity, R.id.pay_cargo_quantity_tv));
+        assertEquals("运输价格（元/吨）：120元", text(activity, R.id.pay_cargo_price_tv));
+        assertEquals("￥ 24.00", text(activity, R.id.pay_amount_tv));
         activity.findViewById(R.id.pay_type_alipay_container).performClick();
         assertEquals(R.drawable.select_selected, mark(activity, R.id.pay_type_alipay_select_iv));
         assertEquals(R.drawable.select_normal, mark(activity, R.id.pay_type_wechat_select_iv));
         activity.findViewById(R.id.pay_type_wechat_container).performClick();
         assertEquals(R.drawable.select_selected, mark(activity, R.id.pay_type_wechat_select_iv));
         assertEquals(R.drawable.select_normal, mark(activity, R.id.pay_type_alipay_select_iv));
+    }
+
+    @Test
+    public void showsTheTakenOrder() throws Exception {
+        startServer();
+        String[] order = takeOrder();
+        // The posted quantity comes back as the first argument, and the fee in fen is the fee in
+        // yuan moved two places, so what is shown and what is submitted are the same money.
+        assertEquals("2", order[0]);
+        assertEquals(0, new BigDecimal(order[2]).movePointRight(2).compareTo(new BigDecimal(order[3])));
+        PayActivity activity = start(order);
+        assertEquals("可运输吨数：" + order[0] + "吨", text(activity, R.id.pay_cargo_quantity_tv));
+        assertEquals("运输价格（元/吨）：" + order[1] + "元", text(activity, R.id.pay_cargo_price_tv));
+        assertEquals("￥ " + order[2], text(activity, R.id.pay_amount_tv));
     }
 
     @Test
@@ -92,10 +121,7 @@
         PayActivity activity = start(order);
         // Nothing is selected before paying, so this is the default channel; the failure toast
         // shows it is WeChat.
-        activity.findViewById(R.id.pay_button).performClick();
-        // The toast comes asynchronously, after the server round trip, so the test waits for it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("微信支付失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信支付失败，请确认已安装微信", payAndReadToast(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -106,9 +132,29 @@
         activity.findViewById(R.id.pay_type_alipay_container).performClick();
         // The Alipay client used here always answers resultStatus 4000, and the toast shows its
         // memo text.
-        activity.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单支付失败", payAndReadToast(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatChosenAfterAliPayIsUsed() throws Exception {
+        startServer();
+        PayActivity activity = start(takeOrder());
+        // Switching back must win over the earlier choice, not only move the tick.
+        activity.findViewById(R.id.pay_type_alipay_container).performClick();
+        activity.findViewById(R.id.pay_type_wechat_container).performClick();
+        assertEquals("微信支付失败，请确认已安装微信", payAndReadToast(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aliPayChosenAfterWeChatIsUsed() throws Exception {
+        startServer();
+        PayActivity activity = start(takeOrder());
+        // An explicit WeChat click before Alipay must not leave WeChat as the channel paid with.
+        activity.findViewById(R.id.pay_type_wechat_container).performClick();
+        activity.findViewById(R.id.pay_type_alipay_container).performClick();
+        assertEquals("订单支付失败", payAndReadToast(activity));
         assertFalse(activity.isFinishing());
     }
 
